The contract list dialog only works when its setup happens in one particular order. If contracts are loaded after the dialog's view has been built, the list stays empty. Loading them the first time without a context throws. If an update is picked while no update listener is set, the app crashes. When the system restores the dialog after its activity is recreated, the user gets an empty list to close by hand.

Contracts should appear whether they are loaded before or after the view exists, and a missing context or listener should not crash. A restored dialog without contracts should close itself. Existing callers must keep working unchanged.

The dialog gets its data from outside, through loadContracts and setUpdateListener, and it assumes that both run at the right moment. The comment on adapter says so openly: initView attaches whatever adapter is there when the view is built, so loadContracts has to run first. The code that creates the dialog for a contract change shows it, then loads the contracts, then sets itself as the listener. That works probably only because showing a fragment is normally asynchronous, so the view is built after the other two calls.

Four situations break that assumption. The first is a late load. loadContracts creates the adapter, sets the listener, pushes the contracts and calls notifyDataSetChanged, but it never touches recyclerView. If initView has already run with a null adapter, the RecyclerView keeps no adapter at all, and notifying an adapter that nothing observes draws nothing. Take a loaded list of three contracts and an existing view. Under the present lines the user sees zero rows. Under the new lines loadContracts attaches the adapter itself, so the three contracts reach the RecyclerView.

I attach only when the RecyclerView does not already hold that adapter. Assigning the same adapter again makes a RecyclerView discard its children and start over, which would throw away the scroll position on every refresh. With the identity check, a second load on an open dialog goes through notifyDataSetChanged alone, as it does today. The alternative is to enforce the order by throwing when the view already exists, but that turns a blank list into a crash and helps no caller.

The second situation is a null context. The parameter is declared as Context?, yet the first call casts it to Context, so loadContracts(null, list, "A1") ends in a NullPointerException. A fragment that is attached has a context of its own, so I fall back to that. If the dialog is not attached yet, neither context exists and the adapter cannot be built. In that case I keep the request in pendingLoad and run it at the top of initView, where the fragment is attached and requireContext is safe. The same call then returns normally, and the list is there once the view is built.

Only the latest request may win. If a null-context call is followed by one with a real context, the second call creates the adapter and must also drop the waiting request, or initView would later overwrite the newer contracts with the older ones. Clearing pendingLoad on every successful load covers this, and it also clears the request when initView runs it, because pendingLoad goes through loadContracts itself. Two null-context calls in a row simply replace one another.

The third situation is recreation by the system. After its activity is recreated, the fragment is normally built again as a fresh instance, so adapter is null and nobody knows that it needs contracts. The present onStart goes on to size and show it regardless, and the user faces an empty panel. I considered saving the contracts in the instance state, but that would need ResContractInfo to be storable in a Bundle, which has to be checked first, and the listener could not be saved in any case. A restored list that cannot report its update is of little use, so closing is the honest outcome.

A null adapter in onStart is not enough to recognise that case, because a new dialog whose contracts arrive late looks exactly the same, and that one must stay open. What tells them apart is the saved state, which is null for a new dialog and present for a restored one. I record this in onCreate and dismiss only when the dialog is restored and still has no adapter. If the host finds the restored dialog and loads contracts before onStart, it stays open. The check sits after super.onStart(), because the base class normally shows the dialog window there and dismissing earlier could be undone.

The fourth situation is an update without a listener. onContractSelected uses updateListener!!, so isUpdate true with no listener throws before dismiss is reached. setUpdateListener itself accepts null, so having no listener is a permitted state rather than a programming error. A safe call is enough: with a listener, the contract is forwarded and then the dialog closes, as before; without one, it just closes. I don't want to keep the dialog open instead, because nothing would tell the user why the tap had no effect.

Since loadContracts now consults recyclerView, that field must not outlive the view. I detach the adapter and clear the field in onDestroyView, so a load on a dialog whose view is gone only updates the adapter, and the next initView attaches it to the new list. The comments that demand the old order, at the top and on adapter and onContractSelected, have to change with the behaviour.

No signature changes, and the order of show, loadContracts and setUpdateListener that is in use today gives the same result as now. The restored case is the one that needs the most care in review, because it is the only place where the dialog closes without a tap.

Tests should pin down a load before and after the view is built, each ending with the same adapter on the RecyclerView. They should also cover a null-context load before attachment, followed by a load with a real context, expecting the newer list. For selection, isUpdate true with and without a listener should both dismiss. Finally, recreating the activity with the dialog open should leave no dialog behind, while a new dialog still waiting for contracts should stay.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of contracts in a dialog anchored to the bottom of the screen. loadContracts
- * creates the adapter on its first call, registers this dialog as its click listener and pushes
- * the list and code. initView later attaches that adapter to the RecyclerView. When a contract is
+ * creates the adapter as soon as it has a context, registers this dialog as its click listener
+ * and pushes the list and code. The adapter is attached to the RecyclerView by initView, or by
+ * loadContracts when the view already exists. A dialog that the system restores without
+ * contracts closes itself. When a contract is
  * picked the dialog dismisses, and it first forwards the contract to updateListener when the
  * adapter flags an update.
  */
 package com.garrizo.lvpu.my.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,24 @@
     private var updateListener: ContractUpdateListener? = null
 
     /**
-     * initView attaches whatever adapter is here when the view is built, so loadContracts must run
-     * before the view exists for the list to appear.
+     * Null until contracts are loaded. initView attaches whatever adapter is here when the view is
+     * built, and loadContracts attaches it when the view came first.
      */
     var adapter: ContractAdapter? = null
 
+    // The latest load that found no context; initView runs it.
+    private var pendingLoad: ((Context) -> Unit)? = null
+
+    // True when the system rebuilt this dialog from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun initView(view: View) {
+        pendingLoad?.invoke(requireContext())
         closeButton = view.findViewById(R.id.iv_close)
         divider = view.findViewById(R.id.view)
         titleView = view.findViewById(R.id.tvHeaderTitle)
@@ -54,6 +69,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && adapter == null) {
+            // The contracts did not survive the restore, so there is nothing to pick from.
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,19 +88,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later loadContracts must not attach the adapter to a view that is gone.
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         // With a null manager nothing is shown.
         fragmentManager?.let { show(it, dialogTag) }
     }
 
+    /**
+     * May run before or after the view is built. With a null context the dialog uses its own, and
+     * if it has none yet, the contracts wait for initView.
+     */
     fun loadContracts(context: Context?, contractLists: List<ResContractInfo>?, code: String?) {
-        if (adapter == null) {
-            // The context must be non-null here, or the cast throws.
-            adapter = ContractAdapter(context as Context)
+        val contractAdapter = adapter ?: (context ?: this.context)?.let { ContractAdapter(it) }
+        if (contractAdapter == null) {
+            pendingLoad = { loadContracts(it, contractLists, code) }
+            return
         }
-        adapter!!.setListener(this)
-        adapter!!.updateContracts(contractLists, code)
-        adapter!!.notifyDataSetChanged()
+        pendingLoad = null
+        adapter = contractAdapter
+        contractAdapter.setListener(this)
+        contractAdapter.updateContracts(contractLists, code)
+        contractAdapter.notifyDataSetChanged()
+        // Setting the same adapter again would reset the list, so only a new one is attached.
+        if (recyclerView?.adapter !== contractAdapter) {
+            recyclerView?.adapter = contractAdapter
+        }
     }
 
     fun setUpdateListener(listener: ContractUpdateListener?) {
@@ -88,11 +126,12 @@
     }
 
     /**
-     * With isUpdate true, updateListener must already be set; the dialog dismisses in both cases.
+     * With isUpdate true, updateListener gets the contract if one is set; the dialog always
+     * dismisses.
      */
     override fun onContractSelected(res: ResContractInfo, isUpdate: Boolean) {
         if (isUpdate) {
-            updateListener!!.onContractUpdated(res)
+            updateListener?.onContractUpdated(res)
         }
         dismiss()
     }
